parseCell is harder to maintain than it needs to be. It spells out the width and height reading that parseComponentData repeats word for word. It also writes the same read, parse and filter expression for each of the three delivery stream lists, and it builds the whole banner inline, while other nested pieces such as select actions have a parser of their own. A change to one of these rules can easily miss a copy. Each rule should exist once and parseCell should read as a list of fields. Parsed results, map keys and existing function signatures must stay the same.

The weakness here is repetition and uneven structure, not a wrong result. parseCell reads the optional "size" entry with getMapOrNull and builds an ElementsSize from two getInt calls. parseComponentData contains the same three lines, character for character. Nothing ties the two copies together, so a later change to how a size is read has to be made twice, and the compiler says nothing if one copy is forgotten.

The delivery stream lists have the same problem inside a single constructor call. The arguments streams, startOverStreams and catchupStreams each call getListOrNull, run playableFromMap on every element, and keep the result only if it casts to MultiRightsPlayable. The three long lines differ only in the key. What they really express is one filtering rule for delivery streams, but a reader has to compare them closely to confirm that they are identical.

The banner is a different case, because it is built in parseCell only once. It is still a complete object with ten constructor arguments, and it sits between hasPreview and wishlistLastUpdated, which are single-line reads. Its own videos already go through parseBannerVideo, so the contained object has a named parser while its container does not. Giving the banner a parser makes that structure consistent and turns the banner in parseCell into one line like its neighbours.

I therefore want three small functions: parseBanner, parseSize and parseStreams. The first two take the nested map itself, so the callers keep the getMapOrNull(...)?.let form that the banner videos and the logo already use. The decision that a missing entry gives null stays visible at the call site, and the parser only handles a map that is present.

parseStreams is shaped differently on purpose. It takes the key and the delivery map, because the list lookup is part of what is repeated three times. If it took an already fetched list, each argument would still have to repeat the getListOrNull call with its explicit type argument, and most of the duplication would remain. Its return type is List<MultiRightsPlayable>?, which is what the mapNotNull expression with the safe cast already produces, so the ElementsDelivery arguments receive the same type as before.

I considered one generic helper that takes a key and a parsing function and covers every optional sub-map. It would touch many more reads and save only a few characters on each, because getMapOrNull followed by let is already short. It would also leave the two getInt calls for width and height without a home. I also considered moving the whole delivery construction out of parseCell. That would mostly relocate a long argument list, and the three stream expressions would still need their own fix afterwards.

The three functions should be private. Nothing outside needs them for this purpose, and a private function adds nothing to what the package offers. parseCell and parseComponentData keep their signatures, so whoever calls them is unaffected. No import is needed either, since ElementsBanner, ElementsSize and MultiRightsPlayable are already used by the code being moved.

Take a size map with width 320 and height 180. Today both parsers build ElementsSize from getInt("width", it) and getInt("height", it), which gives 320 and 180 in that order. With parseSize the same two calls run in the same order on the same map, so the values are again 320 and 180. If the "size" entry is absent, getMapOrNull yields null, let is skipped, and size is null both before and after. A size map that lacks "height" still reaches getInt for that key, so whatever that accessor does with a missing key continues to apply.

For the streams, take a delivery whose "streams" list has three entries, where the second one parses to a playable that is not a MultiRightsPlayable. Today the safe cast turns that second entry into null, mapNotNull drops it, and two streams remain in their original order. parseStreams("streams", deliveryMap) runs the same expression and also returns two. If "catchupStreams" is missing, the result is null, and if it is present but empty, the result is an empty list. That difference between null and empty is worth keeping, because the function could easily be tidied into one that always returns a list.

The main risk in moving the banner is mixing up two similar keys. bannerVideo and bannerVideoLive are both read through parseBannerVideo, and both are optional, so a swap would compile without complaint. I keep the named arguments and the short remark about the live entry for that reason. A banner map that has "bannerVideo" but no "bannerVideoLive" must still give a parsed regular video and a null live one. autoRunTime also stays on getInt while bannerDuration stays on getIntOrNull.

Some comments have to follow the code. The description of parseCell lists the functions it delegates to, so it should name the three new ones. The remark that both size keys are expected belongs with parseSize, and the remark about which banner fields are optional belongs with parseBanner. On the writing side, the comment in the banner map says that parseCell reads those keys, and the description of sizeToMap names parseCell and parseComponentData as the readers. Both should point to the parser that actually does the reading, because anyone renaming a key will rely on them. The writing code itself does not change.

A test should go through the public functions, because the helpers are private. For parseCell it should pin a present and an absent size, a mixed stream list under each of the three keys, an absent and an empty stream list, and a banner with only one of its two videos. For parseComponentData one case with a size and one without are enough. Giving the three stream keys lists of different lengths would also catch a key passed to the wrong argument, which is the most likely slip in this refactoring.

@@ -62,8 +62,44 @@
 }
 
 /**
+ * Reads one banner map. Only bannerType and autoRunTime use non-OrNull accessors here, and the
+ * boolean flags use getBoolean; the videos, duration, references and logo are each optional.
+ */
+private fun parseBanner(map: Map<String, Any?>): ElementsBanner {
+    return ElementsBanner(
+        bannerType = SerializerUtils.getEnum(map, "bannerType", BannerType::class.java),
+        bannerVideo = SerializerUtils.getMapOrNull("bannerVideo", map)?.let { parseBannerVideo(it) },
+        // the live video is read from its own "bannerVideoLive" entry
+        bannerVideoLive = SerializerUtils.getMapOrNull("bannerVideoLive", map)?.let { parseBannerVideo(it) },
+        bannerDuration = SerializerUtils.getIntOrNull("bannerDuration", map),
+        autoRun = SerializerUtils.getBoolean("autoRun", map),
+        autoRunTime = SerializerUtils.getInt("autoRunTime", map),
+        analyticsRef = SerializerUtils.getStringOrNull("analyticsRef", map),
+        externalRef = SerializerUtils.getStringOrNull("externalRef", map),
+        logoImgLocator = SerializerUtils.getMapOrNull("logoImgLocator", map)?.let { imageLocatorFromMap(it) },
+        fullscreen = SerializerUtils.getBoolean("fullscreen", map)
+    )
+}
+
+/**
+ * Both width and height are read with the non-OrNull getInt, so a size map is expected to carry
+ * both keys; callers decide what an absent size means.
+ */
+private fun parseSize(map: Map<String, Any?>): ElementsSize {
+    return ElementsSize(SerializerUtils.getInt("width", map), SerializerUtils.getInt("height", map))
+}
+
+/**
+ * Reads the stream list stored under key in a delivery map, keeping only the playables that are
+ * MultiRightsPlayable. An absent list stays null, and an empty list stays empty.
+ */
+private fun parseStreams(key: String, map: Map<String, Any?>): List<MultiRightsPlayable>? {
+    return SerializerUtils.getListOrNull<Map<String, Any?>>(key, map)?.mapNotNull { playableFromMap(it) as? MultiRightsPlayable }
+}
+
+/**
  * Builds a cell from its map, delegating nested pieces to parseNodeTarget, parseSelectAction,
- * parseProduct, parseBannerVideo, playableFromMap and the image locator readers. Each nested
+ * parseProduct, parseBanner, parseSize, parseStreams and the image locator readers. Each nested
  * object is built only when its OrNull accessor yields a value, so a missing sub-map leaves that
  * field null instead of producing a partly filled object.
  */
@@ -82,11 +118,7 @@
     val episodeTitle = SerializerUtils.getStringOrNull("episodeTitle", map)
     val parentalRating = SerializerUtils.getIntOrNull("parentalRating", map)
     val isAdult = SerializerUtils.getBoolean("isAdult", map)
-    // Both width and height are read with the non-OrNull getInt, so a present size map is expected
-    // to carry both keys; the whole size is null only when the "size" entry itself is absent.
-    val size = SerializerUtils.getMapOrNull("size", map)?.let {
-        ElementsSize(SerializerUtils.getInt("width", it), SerializerUtils.getInt("height", it))
-    }
+    val size = SerializerUtils.getMapOrNull("size", map)?.let { parseSize(it) }
     // The x and y values are passed by position into ElementsPosition, so their meaning depends on
     // that constructor's parameter order.
     val position = SerializerUtils.getMapOrNull("position", map)?.let {
@@ -125,9 +157,9 @@
             visibilityCatchupEnd = SerializerUtils.getDateOrNull("visibilityCatchupEnd", deliveryMap),
             channelId = SerializerUtils.getStringOrNull("channelId", deliveryMap),
             resolution = SerializerUtils.getEnumOrNull(deliveryMap, "resolution", Resolution::class.java),
-            streams = SerializerUtils.getListOrNull<Map<String, Any?>>("streams", deliveryMap)?.mapNotNull { playableFromMap(it) as? MultiRightsPlayable },
-            startOverStreams = SerializerUtils.getListOrNull<Map<String, Any?>>("startOverStreams", deliveryMap)?.mapNotNull { playableFromMap(it) as? MultiRightsPlayable },
-            catchupStreams = SerializerUtils.getListOrNull<Map<String, Any?>>("catchupStreams", deliveryMap)?.mapNotNull { playableFromMap(it) as? MultiRightsPlayable },
+            streams = parseStreams("streams", deliveryMap),
+            startOverStreams = parseStreams("startOverStreams", deliveryMap),
+            catchupStreams = parseStreams("catchupStreams", deliveryMap),
             products = SerializerUtils.getListOrNull<Map<String, Any?>>("products", deliveryMap)?.map { parseProduct(it) },
             bookmarkId = SerializerUtils.getIntOrNull("bookmarkId", deliveryMap),
             bookmarkProgress = SerializerUtils.getIntOrNull("bookmarkProgress", deliveryMap),
@@ -163,23 +195,7 @@
     val seriesReference = SerializerUtils.getStringOrNull("seriesReference", map)
     val deepLink = SerializerUtils.getStringOrNull("deepLink", map)
     val hasPreview = SerializerUtils.getBoolean("hasPreview", map)
-    // Only bannerType and autoRunTime use non-OrNull accessors in this block, and the boolean
-    // flags use getBoolean; the videos, duration, references and logo are each optional.
-    val banner = SerializerUtils.getMapOrNull("banner", map)?.let { bannerMap ->
-        ElementsBanner(
-            bannerType = SerializerUtils.getEnum(bannerMap, "bannerType", BannerType::class.java),
-            bannerVideo = SerializerUtils.getMapOrNull("bannerVideo", bannerMap)?.let { parseBannerVideo(it) },
-            // the live video is read from its own "bannerVideoLive" entry
-            bannerVideoLive = SerializerUtils.getMapOrNull("bannerVideoLive", bannerMap)?.let { parseBannerVideo(it) },
-            bannerDuration = SerializerUtils.getIntOrNull("bannerDuration", bannerMap),
-            autoRun = SerializerUtils.getBoolean("autoRun", bannerMap),
-            autoRunTime = SerializerUtils.getInt("autoRunTime", bannerMap),
-            analyticsRef = SerializerUtils.getStringOrNull("analyticsRef", bannerMap),
-            externalRef = SerializerUtils.getStringOrNull("externalRef", bannerMap),
-            logoImgLocator = SerializerUtils.getMapOrNull("logoImgLocator", bannerMap)?.let { imageLocatorFromMap(it) },
-            fullscreen = SerializerUtils.getBoolean("fullscreen", bannerMap)
-        )
-    }
+    val banner = SerializerUtils.getMapOrNull("banner", map)?.let { parseBanner(it) }
 
     // This is read as a date from the cell map itself, not from any delivery, so it is independent
     // of the per-delivery bookmark timestamps.
@@ -234,9 +250,7 @@
     val page = SerializerUtils.getStringOrNull("page", map)
     val version = SerializerUtils.getStringOrNull("version", map)
     val title = SerializerUtils.getStringOrNull("title", map)
-    val size = SerializerUtils.getMapOrNull("size", map)?.let {
-        ElementsSize(SerializerUtils.getInt("width", it), SerializerUtils.getInt("height", it))
-    }
+    val size = SerializerUtils.getMapOrNull("size", map)?.let { parseSize(it) }
     // Sections are read with getList, not getListOrNull, so the result is not treated as nullable
     // here. Each section's ordinal is read from the key "ordinal" and stored as sectionOrdinal.
     val sections = SerializerUtils.getList("sections", map).map { sectionMap ->
@@ -488,7 +502,7 @@
     "deepLink" to cell.deepLink,
     "hasPreview" to cell.hasPreview,
     "banner" to cell.banner?.let {
-        // Builds the banner with the same keys parseCell reads, calling bannerVideoToMap
+        // Builds the banner with the same keys parseBanner reads, calling bannerVideoToMap
         // separately for the regular and the live video.
         mapOf(
             "bannerType" to it.bannerType,
@@ -573,8 +587,8 @@
 )
 
 /**
- * Used by cellToMap. It writes the same width and height keys that parseCell and
- * parseComponentData read when building an ElementsSize.
+ * Used by cellToMap. It writes the same width and height keys that parseSize reads when building
+ * an ElementsSize.
  */
 fun sizeToMap(size: ElementsSize) = mapOf(
     "width" to size.width,
